Scripts that query external localizations get six fields with nothing to tell them apart. Some fields refer to the record, some decide which translation is meant, and one carries the text. A script that filters on the key alone can therefore match several locales without noticing.

A field should be able to say which of these groups it belongs to, also when it was wrapped from a string. Scripts should be able to list each group, and to learn which deciding fields a given set of field names still lacks. No names means all are lacking. Existing results stay as they are.

The class presents six query fields as equals. The register call lists ID, HREF, KEY, LOCALE, SERVICENAMESPACE and VALUE in one flat row, and nothing around it says that they do different jobs. A script author who wants one translated string has to work out from the names alone which fields matter for that.

The names do suggest a split. ID and HREF refer to the record. KEY, LOCALE and SERVICENAMESPACE together say which translation is meant, and VALUE holds the translated text. I infer this from the names and from the usual shape of localization data. The point to confirm against the server's documentation is whether those three fields probably do single out one entry, so I word the comments as a lookup and promise no uniqueness.

The practical trouble is an incomplete filter. If a script restricts a query by key only, rows for every locale and every namespace can come back, and taking the first row gives an arbitrary language. That mistake is easy to make because the class offers no way to ask whether a set of fields is enough to look up a translation.

I want three things: the members of each group, a question a single field can answer about itself, and a check that reports which lookup fields a set of names leaves out. The last one makes the grouping useful, since a script can run it before the query and stop with a clear message of its own.

I could store a role in each object through the constructor. I decide against it for two reasons. The class has a fixed serialVersionUID because its objects are serialized, so an extra instance field would alter the stored form, and objects written earlier would come back without a role. A role held that way would also have to be worked out again for every wrapper made from a plain string.

So the role follows from the value. Three private lists name the groups once, and each question compares getValue() with the values in the matching list. Comparing object identity would be wrong here, because the header comment says getInstance returns a fresh wrapper for non-null input. I also don't want to lean on how the parent class defines equality, which I would have to check first. Comparing the strings avoids both concerns.

Going through getEnumValue and switching on the SDK enum is another option. That method hands getValue() to the SDK's fromValue, and what happens there for an unknown string is the SDK's decision; it may well throw. A question such as whether a field is a lookup field should simply answer no for a string it does not know, so I stay with plain string comparison.

Take getInstance("colour") as an example. Today it yields a wrapper that holds "colour", and there is nothing to ask it about its purpose. With the groups in place, isRecordField, isLookupField and isTextField all return false for it. A wrapper built from the string the SDK reports for LOCALE returns false, true and false, exactly as the shared LOCALE constant does.

For the check, suppose a script passes a list that holds only KEY.getValue(). At present it gets no help and sends its query. With getMissingLookupFields it receives LOCALE and SERVICENAMESPACE, in that order. If it passes the values of all three lookup fields, it receives an empty list. Names that are not lookup fields, such as the value of VALUE, have no effect on the answer.

A null argument needs a decision. A query without any filter restricts nothing, so I treat null like an empty list and report all three lookup fields. That is friendlier than a NullPointerException and it is also the true answer. Matching is exact, including letter case, because the names are meant to be the SDK's own strings and guessing at variants could hide a typing mistake in a filter.

Initialisation order matters. Static fields are set up in the order they are written, so the three lists have to come after the constants; placed above them they would be rejected by the compiler as illegal forward references. I put them directly before the static block and say so in the comment. The lists are unmodifiable, since every caller shares them and a script that changed one would disturb the others. The result of the missing-fields check is a new list each time, so a caller may change that one freely.

The lists hold the shared constants, in the same relative order as the register call. The getters for them are instance methods even though they return static data, which matches getValues and suits a scripting object that is reached through an instance. The plugin's scripting descriptor probably has to declare the new methods before scripts can see them; that lives elsewhere and still has to be checked.

Nothing existing changes its result. The register call keeps its key and its order, the conversion to the SDK enum keeps its single line, and wrapping a string still accepts anything. Only comments are extended there, so that a reader of the string overload learns that an unknown string falls in no group.

A test should pin down that the three groups together contain each of the six constants exactly once, so a field added later without a group is noticed. It should check the three questions on a constant, on a wrapper made from the same string, and on an unknown string. For the missing-fields check it should cover null, an empty list, one lookup name, all three, and a list with only a text field, and it should compare the order of the result.

@@ -3,7 +3,9 @@
  * six shared constants taken from the SDK fields' string values. The constants are registered
  * under "QueryExternalLocalizationField" when the class loads, and the listing and lookup methods
  * reuse that key. The two getInstance overloads return null for null input and a fresh wrapper
- * otherwise, while getEnumValue maps a wrapper back to the SDK enum.
+ * otherwise, while getEnumValue maps a wrapper back to the SDK enum. The fields are also sorted
+ * into record, lookup and text groups, so that a script can check whether the fields it filters on
+ * are enough to look up a translation.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,6 +13,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
 
 	/**
 	 * Built from the SDK constant's value() string rather than from its name, so the stored text
-	 * is whatever the SDK reports for that field.
+	 * is whatever the SDK reports for that field. The groups below compare that text, never the
+	 * constant's name.
 	 */
 	public static final QueryExternalLocalizationField ID = new QueryExternalLocalizationField(com.vmware.vcloud.sdk.constants.query.QueryExternalLocalizationField.ID.value());
 	public static final QueryExternalLocalizationField HREF = new QueryExternalLocalizationField(com.vmware.vcloud.sdk.constants.query.QueryExternalLocalizationField.HREF.value());
@@ -34,6 +40,14 @@
 			.value());
 	public static final QueryExternalLocalizationField VALUE = new QueryExternalLocalizationField(com.vmware.vcloud.sdk.constants.query.QueryExternalLocalizationField.VALUE.value());
 
+	/**
+	 * Every registered field belongs to exactly one of these three groups. The lists have to stay
+	 * below the constants, because static fields are initialised in the order they are written.
+	 */
+	private static final List<QueryExternalLocalizationField> RECORD_FIELDS = Collections.unmodifiableList(Arrays.asList(ID, HREF));
+	private static final List<QueryExternalLocalizationField> LOOKUP_FIELDS = Collections.unmodifiableList(Arrays.asList(KEY, LOCALE, SERVICENAMESPACE));
+	private static final List<QueryExternalLocalizationField> TEXT_FIELDS = Collections.singletonList(VALUE);
+
 	static {
 		register("QueryExternalLocalizationField", ID, HREF, KEY, LOCALE, SERVICENAMESPACE, VALUE);
 	}
@@ -51,7 +65,7 @@
 
 	/**
 	 * Any non-null string is wrapped as given, with no check that it belongs to the six registered
-	 * values.
+	 * values. A string outside those six belongs to none of the field groups.
 	 */
 	public static QueryExternalLocalizationField getInstance(String value) {
 		if (value == null) {
@@ -104,6 +118,28 @@
 	}
 
 	/**
+	 * Lists the fields that refer to the localization record itself. Like the other two group
+	 * lists, it is shared and cannot be modified.
+	 */
+	public List<QueryExternalLocalizationField> getRecordFields() {
+		return RECORD_FIELDS;
+	}
+
+	/**
+	 * Lists the fields that together say which translation is meant.
+	 */
+	public List<QueryExternalLocalizationField> getLookupFields() {
+		return LOOKUP_FIELDS;
+	}
+
+	/**
+	 * Lists the fields that carry translated text.
+	 */
+	public List<QueryExternalLocalizationField> getTextFields() {
+		return TEXT_FIELDS;
+	}
+
+	/**
 	 * Converts back to the SDK type by passing getValue() to the SDK's fromValue.
 	 */
 	public com.vmware.vcloud.sdk.constants.query.QueryExternalLocalizationField getEnumValue() {
@@ -111,6 +147,22 @@
 	}
 
 	/**
+	 * Decided by the value the receiver holds, so a wrapper made from a string answers like the
+	 * shared constant; the next two methods work the same way.
+	 */
+	public boolean isRecordField() {
+		return containsValue(RECORD_FIELDS, getValue());
+	}
+
+	public boolean isLookupField() {
+		return containsValue(LOOKUP_FIELDS, getValue());
+	}
+
+	public boolean isTextField() {
+		return containsValue(TEXT_FIELDS, getValue());
+	}
+
+	/**
 	 * Uses the registration key from the static block, so the two literals have to stay identical.
 	 */
 	public List<String> getValues() {
@@ -118,6 +170,20 @@
 	}
 
 	/**
+	 * Returns the lookup fields whose values are absent from fieldNames, in a new list. Names are
+	 * compared exactly, other names are ignored, and null counts as no names at all.
+	 */
+	public List<QueryExternalLocalizationField> getMissingLookupFields(List<String> fieldNames) {
+		List<QueryExternalLocalizationField> missing = new ArrayList<QueryExternalLocalizationField>();
+		for (QueryExternalLocalizationField field : LOOKUP_FIELDS) {
+			if (fieldNames == null || !fieldNames.contains(field.getValue())) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Resolves value under this class's registration key and casts the inherited result to this
 	 * type.
 	 */
@@ -126,6 +192,18 @@
 	}
 
 	/**
+	 * Compares the held strings, because wrappers are not the same objects as the constants.
+	 */
+	private static boolean containsValue(List<QueryExternalLocalizationField> fields, String value) {
+		for (QueryExternalLocalizationField field : fields) {
+			if (field.getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ignores factory and returns a new empty-valued object.
 	 */
 	public static QueryExternalLocalizationField createScriptingSingleton(IPluginFactory factory) {
